The session check test can pass when the check misbehaves. It stops watching as soon as the first answer arrives, so a check that sends the splash onward and then to the login a moment later still counts as one answer. The refresh half also holds when no token was obtained at all: a missing access token matches itself, and a session that merely recorded a failure differs from the one before. The test should fail in both situations, and should show that the refresh token really was exchanged and that the used one is what gets refused.

The helper starts a session check, collects what the splash is told in a list, and runs the main looper until that list is no longer empty. It then asserts that the list holds exactly one entry. That assertion is meant to say the check answers once, but the loop condition undercuts it: the loop ends on the first answer, so the size can only exceed one if both answers are delivered in the same pass over the looper.

Suppose the check calls onTokenReceived with "abc" and calls onLoginRequired some 30 milliseconds later. Today the loop runs the pass that delivers the first call, sleeps ten milliseconds, sees a non-empty list and leaves. The size is 1 and the helper returns "token abc", while the second answer lands in a list nobody reads any more. For a splash screen that is a nasty fault, since it would route twice, and this is the test that ought to notice it.

The second weakness is in the assertions after the first check. The expected text is built by concatenating "token " with the session's current access token. If that token is null, the expectation becomes "token null", and a check that passes null to the callback produces precisely the same text. The comparison with the earlier serialized state does not help either: AppAuth's AuthState keeps a token error it was updated with, returns no access token while it holds one, and serializes that error too. A refused refresh reported as a token would therefore satisfy both assertions.

For the helper I want two phases with the same stepping: wait for the list to leave size 0 for up to 500 rounds, as now, then keep running the looper while the size is still 1 for up to 50 further rounds. In the example above the second phase picks up the late call, the size becomes 2, and the existing assertion fails with "[token abc, login]" as its message. Simply idling once more after the loop would be shorter, but it would miss anything still on its way from a background thread. An unconditional sleep would not deliver posted callbacks at all, so stepping the looper is the right form.

The cost is about half a second per check, so roughly one second for this test, which I find acceptable for a check that starts real work against a stand-in server. The settling phase also ends early once a second answer is there. It cannot prove that nothing ever follows, only that nothing follows within that window. A check that never answers still fails, now with a sentence saying so instead of an empty list and a count of 0.

For the refreshed session I require an access token to exist before it goes into the expected text, which closes the "token null" case. I also remember the refresh token held before the check and require the session to hold a different one afterwards. That follows from what the test already says about the sign-in service, which takes each refresh token once. I leave out a claim that the access token itself changes, because nothing here says the service must issue a distinct one, and the refresh token is what the second half depends on.

The refusal half needs its premise secured as well. "login" would probably also be the answer for a session with no refresh token at all, so I assert up front that the signed-in session has one. After the earlier state is put back I assert that the session holds that same used token. Then the final "login" is about an already used token being turned down and not about an empty or unreplaced session.

All existing assertions stay, with the same meaning; reading the refreshed state once into a local only shortens them. The stricter helper may expose a double answer in SessionChecker itself, and that would be a finding to handle there, not a reason to shorten the window.

@@ -1,7 +1,9 @@
 package com.quanevan.zennoro.views.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,12 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** How many rounds of ten milliseconds a check has to give its answer. */
+    private static final int ANSWER_ROUNDS = 500;
+
+    /** How many more rounds the looper is run after the answer, for a second one to show up. */
+    private static final int SETTLE_ROUNDS = 50;
+
     /** Runs one session check and returns what it told the splash. */
     private static String check(Application app) throws InterruptedException {
         List<String> told = new ArrayList<>();
@@ -43,12 +51,20 @@
                 told.add("login");
             }
         }, new AppPreferences(app)).start(app);
-        for (int i = 0; i < 500 && told.isEmpty(); i++) {
+        runWhile(told, 0, ANSWER_ROUNDS);
+        assertFalse("the session check told the splash nothing", told.isEmpty());
+        // the splash may be routed only once, so an answer that trails the first has to be seen too
+        runWhile(told, 1, SETTLE_ROUNDS);
+        assertEquals(told.toString(), 1, told.size());
+        return told.get(0);
+    }
+
+    /** Runs the main looper round by round as long as the splash was told exactly this many answers. */
+    private static void runWhile(List<String> told, int answers, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && told.size() == answers; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(told.toString(), 1, told.size());
-        return told.get(0);
     }
 
     @Test
@@ -57,13 +73,20 @@
         AppStart.signedIn(SERVER, "client@example.com");
         AuthSessionProvider sessions = AuthSessionProvider.getInstance(app);
         String before = sessions.getAuthState().jsonSerializeString();
+        String used = sessions.getAuthState().getRefreshToken();
+        assertNotNull("the signed-in session has no refresh token", used);
 
         String told = check(app);
-        assertEquals("token " + sessions.getAuthState().getAccessToken(), told);
-        assertNotEquals(before, sessions.getAuthState().jsonSerializeString());
+        AuthState refreshed = sessions.getAuthState();
+        // a session that only recorded a failed refresh differs from the one before as well, but has no token
+        assertNotNull("the refreshed session has no access token", refreshed.getAccessToken());
+        assertEquals("token " + refreshed.getAccessToken(), told);
+        assertNotEquals(before, refreshed.jsonSerializeString());
+        assertNotEquals("the refresh token was not exchanged", used, refreshed.getRefreshToken());
 
         // the refresh token of the session as it was before: the sign-in service takes each one once
         sessions.setAuthState(AuthState.jsonDeserialize(before));
+        assertEquals(used, sessions.getAuthState().getRefreshToken());
         assertEquals("login", check(app));
     }
 }
